Sharing straight to Facebook, Instagram or an app from the more-apps grid often fails to hand over the image. From Android N on, these shares pass a FileProvider content URI without granting the receiving app permission to read it, so the target opens without the picture. Failures are also reported badly. An intent that does not resolve does nothing at all. A failed start tells the user the Play Store is missing. Each targeted share should give the receiving app read access to the image. When a share cannot start, it should show that target's existing "not available" message.

The three targeted share paths, shareToFacebook, shareToInstagram and shareToPackage, each build the same ACTION_SEND intent by hand. They set the type to image/jpeg and put the image in EXTRA_STREAM, as a FileProvider content URI from Android N on or a file URI below it. Then they pin the intent to one package. None of them adds a URI permission flag. A content URI from this app's provider can only be opened by another app if this app grants access. For an intent that grant comes from FLAG_GRANT_READ_URI_PERMISSION, which the platform carries over when it turns EXTRA_STREAM into clip data. Without the flag, the target activity starts but is probably refused when it opens the stream. The user sees Instagram or Facebook open with nothing attached.

The second problem is how failures are reported. In shareToFacebook and shareToInstagram, the variable message is set to "Unable to find play store app" before the try. That text is what the user sees if startActivity throws ActivityNotFoundException, even though the Play Store has nothing to do with the share. If resolveActivity returns null, the code just returns, so a tap on the button does nothing visible. shareToPackage has no try at all, and its own comment says an unresolved intent does nothing. All three paths already have a fitting "not available" message for the installed check, so the fix is to use that one message for every way the share can fail.

I could add the flag in each of the three places. But the duplication is why the grant is missing everywhere at once. So I will move the intent construction into one private helper on the activity. It takes the target package, builds the URI with the existing N split and provider authority, sets type, stream, the read grant and the package, and returns the intent. Each share method keeps its own checks and its own message and only asks the helper for the intent. Any later targeted share then gets the grant for free.

The grant goes on the intent rather than through a call to grantUriPermission for the package. A flag on the intent is scoped to the activity that receives it and ends with that task. A package-wide grant would stay in place until revoked, and nothing here revokes it. Below N the URI is a plain file URI and the flag does no harm, so the helper can set it without its own version check.

I am not switching these paths to a chooser the way the generic share button does. Each button is meant to go to one app, and pinning the package is the point. The isAppInstalled check and the imagePath null check stay exactly as they are, and they still run before the helper is called. That matters because new File(imagePath) would throw on a null path.

The new control flow in each method is simple. If the app is installed and imagePath is set, the method builds the intent. If it resolves, the method starts it inside a try and returns on success. Every other outcome falls through to a single showSnackbar call with the target's text. That covers the app missing or disabled, a null path, an intent that does not resolve, and ActivityNotFoundException. This removes the message variable and the Play Store text from the share paths. openPlayStore keeps that text, where it belongs.

For Facebook, the order stays as it is: shareViaSdk runs after the resolve check and before startActivity, inside the try. So the separate Graph post is still attempted only when the intent resolves. As before, if startActivity then throws, the SDK post has already been attempted. The only difference is that the snackbar now says "Facebook app not available".

Take Instagram installed and enabled, Android N or later, and an imagePath pointing at a saved jpeg. Today the intent carries a content URI under the app's ".provider" authority and no grant flag. Instagram starts but probably cannot read the stream. With the change the same URI goes out with FLAG_GRANT_READ_URI_PERMISSION set, and Instagram can open the image. On an older device the file URI path is unchanged apart from the harmless flag.

Now take a package from the more-apps grid that is installed and enabled but has no activity accepting image/jpeg sends. Today resolveActivity returns null in shareToPackage and the tap does nothing. With the change the user gets "App not available". For Facebook under the same conditions, today's silence becomes "Facebook app not available". An ActivityNotFoundException that used to produce "Unable to find play store app" now also produces "Facebook app not available", or "Instagram app not available" on the other button.

The comments have to follow the behaviour. The class comment says each share builds a pinned ACTION_SEND intent with the two URI kinds. It will now also say that the target is granted read access and that a share that cannot start shows that target's snackbar. The Javadoc on shareToFacebook describes the silent return and the Play Store message, and both are now false, so it needs rewriting. The inline comment in shareToPackage says an unresolved intent does nothing, and it will say that every failure ends in the one message. The Instagram and generic package Javadoc still hold as written. The onCreate note about a missing extra still holds, because a null imagePath still ends in the "not available" snackbar.

Callers see only the same static entry points. ShareClickHandler calls shareToFacebook and shareToInstagram, and ShareTargetCallback calls shareToPackage, all with the same signatures. The visible changes are the grant on the started intent and the snackbar texts on failure. getUriForFile can still throw IllegalArgumentException if the file is outside the provider's configured paths. That is as before, and this change does not touch it.

A test should start the activity with an IMAGE_PATH extra, trigger shareToPackage for a package that resolves, and inspect the next started activity. It should check ACTION_SEND, the pinned package, and that FLAG_GRANT_READ_URI_PERMISSION is set. A second case should use a package that is installed but does not resolve and assert that the snackbar text is "App not available" instead of nothing. A Facebook case should pin the same message change.

@@ -1,7 +1,9 @@
 /*
  * Shows share options for an image whose path arrives in the IMAGE_PATH extra. Each share builds
  * an ACTION_SEND intent pinned to one target package, with a FileProvider content URI from Android
- * N on and a file URI below that. A rating dialog shows until a "count" preference is written, a
+ * N on and a file URI below that, and grants the target read access to it. A share that cannot
+ * start shows that target's "not available" snackbar. A rating dialog shows until a "count"
+ * preference is written, a
  * grid of other apps fills in when SharePresenter calls back onLoaded, and a native ad loads only
  * when the network is up. The static methods that take the activity let the external click
  * handlers and callbacks reach its state. onDestroy detaches the grid, destroys a loaded ad and
@@ -96,61 +98,40 @@
     }
 
     /**
-     * Needs the target app installed and enabled and a non-null imagePath; otherwise the snackbar
-     * shows the "not available" text. When both hold, an intent that does not resolve returns
-     * silently. Only an ActivityNotFoundException falls through to the snackbar, with the message
-     * assigned before the try.
+     * Needs the target app installed and enabled and a non-null imagePath. If either is missing,
+     * the intent does not resolve, or starting it throws ActivityNotFoundException, the snackbar
+     * shows the "not available" text.
      */
     public static final void shareToFacebook(ShareActivity activity) {
-        String message;
         if (activity.isAppInstalled("com.facebook.katana") && activity.imagePath != null) {
-            message = "Unable to find play store app";
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(activity.imagePath))
-                        : Uri.fromFile(new File(activity.imagePath)));
-                intent.setPackage("com.facebook.katana");
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            Intent intent = activity.buildImageShareIntent("com.facebook.katana");
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                try {
                     // The SDK post in shareViaSdk is attempted before the share sheet starts. It
                     // is a separate upload, independent of the intent.
                     activity.shareViaSdk();
                     activity.startActivity(intent);
-                }
-                return;
-            } catch (ActivityNotFoundException unused) {}
-        } else {
-            message = "Facebook app not available";
-        }
-        activity.showSnackbar(message);
+                    return;
+                } catch (ActivityNotFoundException unused) {}
+            }
+        }
+        activity.showSnackbar("Facebook app not available");
     }
 
     /**
      * Same checks and URI rules as shareToFacebook, but no SDK post is made.
      */
     public static final void shareToInstagram(ShareActivity activity) {
-        String message;
         if (activity.isAppInstalled("com.instagram.android") && activity.imagePath != null) {
-            message = "Unable to find play store app";
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(activity.imagePath))
-                        : Uri.fromFile(new File(activity.imagePath)));
-                intent.setPackage("com.instagram.android");
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            Intent intent = activity.buildImageShareIntent("com.instagram.android");
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                try {
                     activity.startActivity(intent);
-                }
-                return;
-            } catch (ActivityNotFoundException unused) {}
-        } else {
-            message = "Instagram app not available";
-        }
-        activity.showSnackbar(message);
+                    return;
+                } catch (ActivityNotFoundException unused) {}
+            }
+        }
+        activity.showSnackbar("Instagram app not available");
     }
 
     /**
@@ -306,28 +287,42 @@
      * Instagram buttons.
      */
     public static final void shareToPackage(ShareActivity activity, String packageName) {
-        // Unlike the two fixed targets, there is one message for every failure here, and an intent
-        // that does not resolve does nothing.
+        // Like the two fixed targets, every failure ends in one message: the app missing or
+        // disabled, no imagePath, an intent that does not resolve, or a start that throws.
         if (activity.isAppInstalled(packageName) && activity.imagePath != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_STREAM,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(activity.imagePath))
-                    : Uri.fromFile(new File(activity.imagePath)));
-            intent.setPackage(packageName);
+            Intent intent = activity.buildImageShareIntent(packageName);
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
-        } else {
-            activity.showSnackbar("App not available");
-        }
+                try {
+                    activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException unused) {}
+            }
+        }
+        activity.showSnackbar("App not available");
     }
 
     @Override
     public void onLoaded(MoreAppsModel moreAppsModel) {
         LayoutInflater layoutInflater = getLayoutInflater();
         this.rvMoreApps.setAdapter(new MoreAppsAdapter(this, layoutInflater, moreAppsModel, R.layout.item_rv_more_apps_preview, new ShareTargetCallback(this)));
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for imagePath, pinned to packageName. From Android N on the
+     * stream is a content URI of this app's provider, which the target can only open when the
+     * intent grants it read access, so the grant flag is always set. Below N the file URI ignores
+     * it. imagePath must not be null.
+     */
+    private Intent buildImageShareIntent(String packageName) {
+        Uri imageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imagePath))
+                : Uri.fromFile(new File(imagePath));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setPackage(packageName);
+        return intent;
     }
 
     /**
